In the dialog builder's create, which message ends up on screen depends on the order of two separate setMessage calls: the text message is set and then overwritten by the highlighted one. The rule "the highlighted message wins" is nowhere written as a rule. It exists only because of that order and a class comment explaining it. The rule should be stated once, with no change to what any dialog shows.

Today create looks at the two public fields one after the other. If message is non-null it calls setMessage(message). Then, if highlightMessage is non-null, it calls setMessage(highlightMessage) again. The platform builder keeps only the last message it is given, so the highlighted text shows. That holds only because the second block comes after the first. Anyone who reorders these blocks, or adds a third source of text between them, silently changes which message wins. The class comment even has to explain the order so readers can follow the outcome.

I want the choice made in one place and applied with one call. A small private method returns highlightMessage when it is set, and message otherwise. When neither is set it returns null. create then calls setMessage once, and only when that result is non-null. I am deliberately not making create always call setMessage with the result. Callers here build dialogs with setMessage(R.string.…), which goes through the int overload and never touches the fields. An unconditional call with null would wipe out that resource message. The null return exists to keep that case working. The method is private, so no caller sees a new name.

I considered folding the cancel handling into the same kind of helper. The setCancelable(cancelable) call and the cancelable && cancelOnTouchOutside expression are already single statements with their own comments, so there is nothing to deduplicate there. I leave them as they are. The class comment does have to change: its sentence saying create sets the text message first and the highlighted one after it would no longer be true. It should instead say that create picks one message and applies it once.

The results do not change. With message "A" and highlightMessage "B", the present code calls setMessage("A") and then setMessage("B"), so "B" is shown. The new code resolves to "B" and calls setMessage("B") once, so "B" is shown. With message "A" and no highlight, both versions show "A". With neither field set and the builder created by setMessage(R.string.skip_sim_setting_tip), the present code makes no setMessage call in create. The new code gets null and also makes none, so the resource text stays. The one difference is that "A" is never handed to the platform builder only to be thrown away, and nothing can observe that.

A test should pin down these three cases. The first is highlighted over text when both are set. The second is text alone. The third is a resource-id message surviving when both fields are null. Together they show that the precedence is now a stated rule, while the dialog shows the same text as before.

@@ -1,9 +1,9 @@
 /*
  * Extends AlertDialog.Builder so its setters return this subclass, which lets the added methods
  * chain after the platform ones. The message and cancel settings are public fields that take
- * effect only in create. create sets the text message first and the highlighted one after it, so
- * when both are set the highlighted message shows. Closing on a tap outside is on only when both
- * cancelable and cancelOnTouchOutside are true.
+ * effect only in create. create picks one message, the highlighted one when set and otherwise the
+ * text one, and applies it once. Closing on a tap outside is on only when both cancelable and
+ * cancelOnTouchOutside are true.
  */
 package com.videogo.widget.dialog;
 
@@ -72,13 +72,20 @@
             return setNegativeButton(textId, listener);
         }
 
+        /**
+         * The message create shows: the highlighted one when set, otherwise the text one, or null
+         * when neither is set so that a message given by resource id stays.
+         */
+        private CharSequence messageToShow() {
+            return highlightMessage != null ? highlightMessage : message;
+        }
+
         @Override
         public AlertDialog create() {
-            if (message != null) {
-                setMessage(message);
-            }
-            if (highlightMessage != null) {
-                setMessage(highlightMessage);
+            // One call, so the precedence does not hang on the order of two setMessage calls.
+            CharSequence shown = messageToShow();
+            if (shown != null) {
+                setMessage(shown);
             }
             // Set on the builder before super.create so the dialog is built with it.
             setCancelable(cancelable);
